The normal small-class view hands out its containers and spacers as public fields and leaves every layout change to its callers. Opening or closing the student area means setting two visibilities that must always be opposite, and moving a call view from one area to another means detaching and re-adding it by hand. Nothing ties these steps together, so one forgotten line leaves a double gap, a hidden video or a crash. The view should perform these changes itself, and a call view moved to the student area must end up on screen. Existing callers must keep working untouched.

This class is a pure holder today. Its own header says it has no behaviour beyond the lookups, and `mSpaceBottom`, `mContainerTeacher` and `mContainerStu` are plain public fields. Any rule about how those pieces relate has to live in whoever holds the view, and nothing beside the declarations even says that such a rule exists.

I know of one caller that depends on such a rule. `ZGLSmallClassFragment` sets `mSpaceBottom` to GONE and `mContainerStu` to VISIBLE, and does the reverse with two more calls. The spacer is evidently a stand-in for the student row: one of them should take up room at any moment, never both and never neither. The same fragment also calls `addView(cv)` directly on the teacher, student and PPT containers, so call views probably travel between the three areas during a class.

Both habits are fragile for the same reason: the invariant is spread over separate statements. Suppose the row is closed, so `mContainerStu` is GONE and `mSpaceBottom` is VISIBLE, and a call view currently sits in `mContainerPpt`. Calling `mContainerStu.addView(cv)` on its own throws an `IllegalStateException`, because the child already has a parent. If the caller detaches it first, the add succeeds but the video lands in a container that is GONE, and the user sees nothing. With `moveToStuArea(cv)` the view leaves `mContainerPpt`, joins `mContainerStu`, and the row ends VISIBLE with the spacer GONE.

I put the behaviour here because this class already looks up both halves of the pair and all three containers. A helper in the fragment would tidy that one caller but leave the next user of the view to rediscover the rule. Making the fields private would enforce it properly, yet the fragment reads and writes them directly, so that would break working code. I therefore keep every field public and with the same type, and offer the operations beside them. The fragment gains nothing until it switches over, which can happen call by call.

Because direct writes remain legal, I do not want a boolean field remembering whether the row is open. It would go stale the first time someone calls `mContainerStu.setVisibility` directly. `isStuAreaVisible` reads the container's own visibility instead, so the answer is right whichever route was used. For the same reason `setStuAreaVisible` has no early return when the row already looks open. If other code has made `mContainerStu` VISIBLE and forgotten the spacer, both are VISIBLE; `setStuAreaVisible(true)` then sets the spacer to GONE and repairs the layout, whereas a shortcut based on the container alone would leave the gap.

For the moves, one private method does the shared work. It detaches the view if its parent is a `ViewGroup`, then adds it to the target, and it handles a view with no parent by simply adding it. When the view is already in the target it returns at once. That matters beyond saving work: taking a view out of the window and putting it back normally destroys and recreates a surface underneath it, which would show as a flicker on a live video. I add with the single-argument `addView`, the same call the fragment uses, so a view that carries layout params keeps them, and since all three targets are `RelativeLayout` those params stay meaningful.

There is a deliberate asymmetry between the areas. Moving into the student area opens the row, since a call view placed in a closed row is never what anyone wants. Moving a view out of it does not close the row, because other students may still be there and this class has no basis for deciding that the row is empty. Closing stays an explicit decision of the caller. The teacher and PPT moves change no visibility at all, as neither container has a stand-in spacer that I know of; `mSpaceTop` is left alone.

Some text has to follow the code. The header's claim of having no behaviour becomes false, so it needs to describe the student row and the moves. A short comment at the spacer declaration should state its link with `mContainerStu`, because someone using the fields directly will look there first. The imports grow by `ViewGroup` and `ViewParent`, both from the platform.

A test should pin the invariant: after opening, the container is VISIBLE and the spacer GONE, after closing the reverse, and the same holds when the starting state has both VISIBLE. For moves, it should check that a view starting in the PPT container ends with the student container as its parent and the row open, that a parentless view is accepted, and that a second move to the same area leaves the child attached throughout. Moving the view back to the PPT area should leave the row open.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout shell for the normal small-class mode. It inflates its layout and exposes the
  * teacher, student, PPT, action and input views, their containers and the top and bottom spacers
- * as public fields for other code to drive. It has no behaviour beyond these lookups, which every
- * constructor runs through init.
+ * as public fields for other code to drive. Every constructor runs these lookups through init.
+ * It also carries out the layout changes of this mode: opening and closing the student row, and
+ * moving a call view between the teacher, student and PPT areas.
  */
 package com.pelvavex.live.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
 public class ZGLScModeNormalView extends LinearLayout {
     public static final String TAG = ZGLScModeNormalView.class.getSimpleName();
 
+    // mSpaceBottom stands in for mContainerStu while the student row is closed,
+    // use setStuAreaVisible to keep the two in step
     public View mSpaceTop, mSpaceBottom;
     public RelativeLayout mContainerLeft;
     public RelativeLayout mContainerTeacher;
@@ -82,4 +87,51 @@
         mSpaceBottom = view.findViewById(R.id.space_bottom);
         mSCInputView = view.findViewById(R.id.sc_input_view);
     }
+
+    /**
+     * Opens or closes the student row, with the bottom spacer taking its place while it is closed.
+     * Both are always set, so this also repairs a state where only one was changed directly.
+     */
+    public void setStuAreaVisible(boolean visible) {
+        mSpaceBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mContainerStu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the container itself, so the answer holds even if its visibility was set directly.
+     */
+    public boolean isStuAreaVisible() {
+        return mContainerStu.getVisibility() == View.VISIBLE;
+    }
+
+    public void moveToTeacherArea(View callView) {
+        moveTo(mContainerTeacher, callView);
+    }
+
+    /**
+     * Also opens the student row, since a call view in a closed row would not be seen. Moving
+     * a view out again does not close the row.
+     */
+    public void moveToStuArea(View callView) {
+        moveTo(mContainerStu, callView);
+        setStuAreaVisible(true);
+    }
+
+    public void moveToPptArea(View callView) {
+        moveTo(mContainerPpt, callView);
+    }
+
+    /**
+     * A view already in the container stays attached, so that its surface is not recreated.
+     */
+    private void moveTo(RelativeLayout container, View callView) {
+        final ViewParent parent = callView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(callView);
+        }
+        container.addView(callView);
+    }
 }
